When the system asks the app to quit, we cancel that request and then quit ourselves. Cancelling also aborts a log-out, restart or shutdown that the request belongs to, so the user has to start it again. A system quit should let the log-out, restart or shutdown go on, with the client still closed first. A quit that has begun must also go through: today a failure while closing the client leaves the app running and deaf to further quits. Until the app is gone, menu-bar clicks should do nothing, and hiding the popup should leave the client alone.

The quit handler that start installs does two things: it calls response.cancelQuit(), and it schedules quit() on the event thread with SwingUtilities.invokeLater. The aim is sound, because the client has to be closed before the process ends. The means is wrong. The Java documentation for QuitResponse says that cancelQuit also cancels a pending log-out, restart or shutdown. The app therefore tells macOS that the user has changed their mind, and then quits anyway.

Take a user who chooses Restart while quitting is false. Under the present lines the handler cancels the request and macOS abandons the restart. A moment later quit() sets quitting to true, closes the client and calls exit. The app is gone, but the machine is still up and the user has to choose Restart again. With the new lines the request stays unanswered while quit() does the same work, and then performQuit() tells macOS to proceed, so the restart goes on.

I could drop cancelQuit() and simply never answer, relying on the process ending by itself. That probably works, but it leaves macOS waiting on something it cannot see, and it depends on exit really ending the process. The opposite shortcut, calling performQuit() directly in the handler, is worse: the default quit strategy ends the JVM there and then, so the client would never be closed. Answering after quit() returns is the only order that satisfies both sides. I keep invokeLater, so the closing still happens on the event thread as it does now.

The answer must be given on every path, because an unanswered request would hold up the log-out. One such path is a system quit that arrives when quitting is already true. There quit() returns at its guard, and quitForSystem goes straight on to performQuit(). That is right as long as all quits run on the event thread, which is probably the case: the earlier quit() has then finished its work before this event is handled, so the client is not closed a second time and exit does not run a second time.

The other path is a client.close() that throws. Today quit() sets quitting to true before the close and calls exit() after it, with nothing to protect the second call. If the close fails, exit runs zero times and quitting stays true, so the next quit() returns at the guard and does nothing. The app cannot be quit through quit() any more. With try and finally, exit runs once in that case, and the exception still reaches the caller of quit(). I prefer this to resetting quitting, which would invite a second close of a client that is already half closed.

quitForSystem needs its own finally for the same reason, so that performQuit() follows even when quit() throws. One consequence deserves mention: if the default strategy ends the JVM inside performQuit(), an exception from the close is never reported on that path. I accept that, since the user has asked for the machine to log out or shut down, and a failed close should not prevent it.

Between exit() and the actual end of the process, events can still arrive. In Main, exit is exitApplication, which asks the composition to end and does not stop the JVM on the spot. In that gap toggle has no check on quitting. Suppose visible is false and showRequest is 3: a menu-bar click now makes showRequest 4 and shows a popup whose client is closed. With a check at the top of toggle, showRequest stays 3 and the popup stays hidden. If the popup is visible at that moment, the click no longer hides it either, which is harmless in an app that is about to vanish.

hide has the same gap, since it calls client.background() whatever the state of quitting. I skip only that call once a quit has begun and still set visible to false, so anyone who hides the popup gets the visible result they get today. Returning early from hide would be shorter, but it would leave the popup on screen for no benefit.

Calling exit() before performQuit() keeps the callback's meaning: it runs once for the first quit, whoever asked for it. What differs is the time left afterwards. performQuit() may end the JVM before the composition has been torn down, so any work that Main does after exitApplication may be skipped on a system quit. The client is closed by then, but whether anything else there matters still has to be checked.

QuitResponse is an interface, so a test can pass a fake to quitForSystem without a desktop, which is why I leave that function open to the module. A test should pin down that the client is closed before performQuit() is called, that cancelQuit() is never called, and that a system quit after quit() leaves the exit count at 1 while still being answered. It should also use a client whose close throws and expect exit to have run once. Finally, hiding after a quit should set visible to false without calling background() on the client.

@@ -2,8 +2,10 @@
  * Keeps the popup window's visibility, size and position as Compose state, and routes menu-bar
  * clicks, focus loss, key presses and the system quit through it. A menu-bar click toggles the
  * popup. Showing places it with popupBounds at the click point and bumps showRequest. Hiding sends
- * the client to the background first. Quitting closes the client once, then runs exit. start must
- * run to hook the system quit, and close releases the native menu item.
+ * the client to the background first, unless a quit has begun. Quitting closes the client once and
+ * then runs exit, even if closing fails. A quit asked for by the system is answered only after
+ * that, so a log-out, restart or shutdown can go on. Once a quit has begun, menu-bar clicks do
+ * nothing. start must run to hook the system quit, and close releases the native menu item.
  */
 package dev.staticvar.nearleaf.macos
 
@@ -27,6 +29,7 @@
 import java.awt.Desktop
 import java.awt.Dimension
 import java.awt.Window
+import java.awt.desktop.QuitResponse
 
 import javax.swing.SwingUtilities
 
@@ -61,6 +64,9 @@
     )
 
     private fun toggle(x: Int, y: Int) {
+        // Clicks can still arrive between exit and the end of the process. The client is closed by
+        // then, so the popup must not come back.
+        if (quitting) return
         if (visible) {
             hide()
             return
@@ -80,13 +86,13 @@
     }
 
     fun start() {
-        // The system quit is cancelled and rerun through quit() on the event thread, so the client
-        // is closed before exit.
+        // The system quit may belong to a log-out, restart or shutdown, and cancelQuit would abort
+        // that too. The request is left open instead, and quitForSystem answers it on the event
+        // thread once the client is closed.
         // Not every platform has a system quit (Linux has none); Cmd+Q and Quit in Settings still quit.
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.APP_QUIT_HANDLER)) return
         Desktop.getDesktop().setQuitHandler { _, response ->
-            response.cancelQuit()
-            SwingUtilities.invokeLater(::quit)
+            SwingUtilities.invokeLater { quitForSystem(response) }
         }
     }
 
@@ -95,12 +101,35 @@
         // closed and exit runs only once.
         if (quitting) return
         quitting = true
-        client.close()
-        exit()
+        // quitting never goes back to false, so a failed close must not skip exit: the guard above
+        // would turn every later quit away and the app could not be quit any more.
+        try {
+            client.close()
+        } finally {
+            exit()
+        }
     }
 
+    /**
+     * Quits as [quit] does, then tells the system to go ahead. The answer is given on every path,
+     * also when an earlier quit has already closed the client or when closing fails, because an
+     * open request holds up the log-out, restart or shutdown behind it.
+     *
+     * performQuit may end the process at once, so nothing can follow it.
+     */
+    fun quitForSystem(response: QuitResponse) {
+        try {
+            quit()
+        } finally {
+            response.performQuit()
+        }
+    }
+
+    /**
+     * Once a quit has begun the client is closed, so only the popup is hidden.
+     */
     fun hide() {
-        client.background()
+        if (!quitting) client.background()
         visible = false
     }
 
